The B2B client tests only ever trust the first root. Signature checking is covered by one case, where a client that trusts "root" talks to the server under "other-root". That case cannot show that the RootCertFile setting is what decides acceptance. It also does not show that the refusal happened after the request reached the server, and not before it was sent. I want tests that can name which root a client trusts, pin both points, and check that an empty RootCertFile is reported as a missing setting, the way an empty OperateId already is.

Today every client in this test class except the one in anEmptySettingIsMissingNotThePreviousValue is started through start(client, to, enableLog), and every settings file goes through settings(to, enableLog, operateId). That helper always writes the static rootCert into the RootCertFile element. rootCert is set once, by the first server() call, to the file of the "root" certificate. The second server() call creates "other-root" and its server key store, but its root file path is dropped as soon as that call returns. So the trusted root is fixed, and the only way to make verification fail is to point a client at untrustedServer.

The existing failure case, replyWhoseSignatureDoesNotVerifyGivesNull, sends queryOrderDetail("B2B001") to untrustedServer. It expects null and a last error containing "验签失败". This proves the client refuses something, but it leaves two questions open. First, it does not show that the trust decision comes from the RootCertFile setting. It could equally come from something else that differs between the two servers. Second, the case never looks at the server's request count, so a refusal that happened before sending would pass just as well. The input-checking case already uses getRequestCount to prove the opposite, that nothing was sent. The same tool can prove that something was sent here.

The feature I want is for a test to name the root a client trusts. The simplest shape follows what the file already has. settings() gains a form that takes trustedRoot and writes it as RootCertFile. The old three-argument form keeps its signature and delegates with rootCert. start() gets the same treatment: a four-argument form with trustedRoot, and the old form delegating with rootCert. Every existing test keeps calling the short forms and writes exactly the same XML as before. The merchant key store and password stay as they are, so only the root used to check replies changes.

I could have reached for a second merchant key store under "other-root", so that a client could be fully configured for the untrusted server. That would test a different thing, the server's check of the request signature. It would also need a second merchant identity in server(). The point here is the client-side reply check, and swapping only the root isolates it. To make the swap possible, server() has to remember the second root. It gets an else branch on the existing rootCert == null check that stores rootFile in a new static otherRootCert. The first call still sets rootCert and merchantP12 as before.

With that in place, the new case starts a seller that trusts otherRootCert and points it at the trusted server. The request is signed with the merchant key, whose certificate chains to "root". The trusted server checks against "root", so it should accept the request and answer under its "bank" certificate, also issued by "root". The client checks that answer against "other-root" and should drop it. For queryOrderDetail("B2B012"), the present lines can only express this query with rootCert trusted. Then assertReply sees retCode "0000", opName "cb2342_qryOrderDetailOp" and order_no "B2B012". Under the new lines, with otherRootCert trusted, the call returns null, getLastErr contains "验签失败", and server.getRequestCount() is one more than before the call.

The second half of that case restarts a seller with rootCert and sends the same "B2B012" query. This time it expects the normal reply. That pins down that the refusal came from the trust setting and not from state left behind. Restart.clear() empties the settings and the static signServer, so the second start should rebuild the sign server with the first root. If signServer somehow kept the old root, this half would catch it.

One edge case worries me. If the client checks at initialization that the merchant certificate chains to RootCertFile, then a start with otherRootCert would fail inside start(). The assertTrue there would report the last error. Probably the root is only used when verifying replies, since the existing untrusted case gets as far as a signature failure on the reply. That still has to be checked against the client. If it turns out otherwise, the failure will show clearly through getLastErr.

I also want to sharpen the existing untrusted-server case the same way. I take untrustedServer.getRequestCount() before the query and expect it to be one higher afterwards. untrustedServer verifies with "other-root", so it may well reject the merchant signature. Probably it still counts the request and answers with an error signed under "other-bank", which the client then fails to verify. Either way, the count shows that the request left the client. Existing checks stay: the null result and the "验签失败" text are still asserted.

The empty-setting case currently covers only OperateId. With the new settings form, an empty RootCertFile is easy to write: settings(server, "", false, "op001"). That case mirrors anEmptySettingIsMissingNotThePreviousValue. It writes the file, clears through Restart, expects initalize to return false, and expects a last error starting with "配置文件中缺少必须节点：RootCertFile". The message prefix is the same one the OperateId case already asserts, with the node name swapped. Probably the client reports every required node with that prefix, but this is an assumption about its required-node list that has to hold. If RootCertFile is treated as optional, this case fails and tells us so.

Order matters in the empty-root case, just as in the OperateId case. The settings must be written and the state cleared before initalize. Otherwise the previous test's root would still sit in the private "pro" properties and could mask the empty value. I keep the same three-step sequence instead of routing through start(), because start() asserts success.

Comments need mending in a few places. The class header says only the first root is written into client settings, which stops being the whole truth. It should say that this is the default and that a test may name the second root, which makes the first server's replies fail. The doc on the static fields says every client trusts rootCert, so it becomes "unless a test names another". The comment inside server() about only the first call creating the merchant key store is still right. I extend it to say that the second root is kept so a client can be told to trust it. The settings() doc gets a line saying the short form trusts the first root, and the new form gets its own short doc.

Nothing outside this test class calls these private helpers, and the public test method names stay. The XML element names and their order in the settings file are unchanged, so the client reads the same format. The only difference in any written file is which root path appears in RootCertFile for the new cases. The servers are still created once per class and stopped in stopServers.

What the new tests pin down is this. A reply from a server under a different root is dropped after the request has been sent. Trust follows the RootCertFile setting and not the server chosen. Restarting with the right root restores normal replies. An empty RootCertFile is refused at initialization.

@@ -1,8 +1,10 @@
 /*
  * Exercises the seller, buyer and middleman B2B clients end to end against B2BServer instances
- * over HTTP. A class-wide setup creates two servers, each with its own RSA root. Only the first
- * root and a merchant certificate issued by it are written into the client settings, so the second
- * server's replies cannot be verified. Each test writes a settings XML, wipes the clients' static
+ * over HTTP. A class-wide setup creates two servers, each with its own RSA root. By default only
+ * the first root and a merchant certificate issued by it are written into the client settings, so
+ * the second server's replies cannot be verified. A test may name the second root as the trusted
+ * one instead, and then the first server's replies fail the same way. Each test writes a
+ * settings XML, wipes the clients' static
  * state through Restart, and only then initializes a client. The tests check the reply fields the
  * server echoes back, the checks the client makes locally, reply parsing, and logging.
  */
@@ -49,11 +51,13 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * These are set only by the first server() call. Every client is configured to trust this root
-	 * and to sign with this merchant key store.
+	 * These are set only by the first server() call. Clients trust this root unless a test names
+	 * another, and every client signs with this merchant key store.
 	 */
 	private static String rootCert;
 	private static String merchantP12;
+	/** The root file of the second server() call. The merchant certificate does not chain to it. */
+	private static String otherRootCert;
 	private static B2BServer server;
 	private static B2BServer untrustedServer;
 
@@ -98,13 +102,16 @@
 		String rootFile = write(rootName + ".cer", rootCertificate.getEncoded());
 		TestCertificates.pkcs12(new File(folder.getRoot(), serverName + ".p12"), serverKeys, serverCert, "srv");
 		// Only the first call (root/bank) creates the merchant key store, so the merchant
-		// certificate chains to "root" and not to "other-root".
+		// certificate chains to "root" and not to "other-root". The second call's root file is
+		// kept so that a client can be told to trust it instead.
 		if (rootCert == null) {
 			KeyPair merchant = keys();
 			rootCert = rootFile;
 			merchantP12 = TestCertificates.pkcs12(new File(folder.getRoot(), "merchant.p12"), merchant,
 					TestCertificates.certificate("CN=merchant[301310063009501]", merchant, "CN=" + rootName, root, "SHA256withRSA"),
 					"mer").getPath();
+		} else {
+			otherRootCert = rootFile;
 		}
 		return new B2BServer(0, rootFile, new File(folder.getRoot(), serverName + ".p12").getPath(), "srv");
 	}
@@ -123,14 +130,22 @@
 
 	/**
 	 * Every call overwrites the same b2b.xml. Settings therefore hold only for the client that is
-	 * initialized next.
+	 * initialized next. This form names the first root as the one to trust.
 	 */
 	private static String settings(B2BServer to, boolean enableLog, String operateId) throws Exception {
+		return settings(to, rootCert, enableLog, operateId);
+	}
+
+	/**
+	 * Like the form above, but trustedRoot is written as RootCertFile. The merchant key store stays
+	 * the same, so only the check of the server's replies changes.
+	 */
+	private static String settings(B2BServer to, String trustedRoot, boolean enableLog, String operateId) throws Exception {
 		File logs = new File(folder.getRoot(), "logs");
 		logs.mkdirs();
 		return write("b2b.xml", ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<BOCOMB2B>\n"
 				+ "<ApiURL>http://127.0.0.1:" + to.getPort() + "/b2b</ApiURL>\n"
-				+ "<RootCertFile>" + rootCert + "</RootCertFile>\n"
+				+ "<RootCertFile>" + trustedRoot + "</RootCertFile>\n"
 				+ "<MerchantCertFile>" + merchantP12 + "</MerchantCertFile>\n"
 				+ "<MerchantCertPassword>mer</MerchantCertPassword>\n"
 				+ "<CorporNo>310000000001</CorporNo>\n<LogPath>" + logs.getPath() + "</LogPath>\n"
@@ -143,7 +158,12 @@
 	 * the empty store, and any failure reports the client's last error.
 	 */
 	private static <T extends BOCOMB2BClient> T start(T client, B2BServer to, boolean enableLog) throws Exception {
-		String settings = settings(to, enableLog, "op001");
+		return start(client, to, rootCert, enableLog);
+	}
+
+	/** Starts a client that checks the replies of to against trustedRoot. */
+	private static <T extends BOCOMB2BClient> T start(T client, B2BServer to, String trustedRoot, boolean enableLog) throws Exception {
+		String settings = settings(to, trustedRoot, enableLog, "op001");
 		Restart.clear();
 		assertTrue(client.getLastErr(), client.initalize(settings));
 		return client;
@@ -316,8 +336,39 @@
 		// untrustedServer signs with a certificate under "other-root", while the client trusts
 		// only "root". The reply is dropped and the error reports the failed signature check.
 		BOCOMB2BSellerClient seller = start(new BOCOMB2BSellerClient(), untrustedServer, false);
+		int sent = untrustedServer.getRequestCount();
 		assertNull(seller.queryOrderDetail("B2B001"));
 		assertTrue(seller.getLastErr(), seller.getLastErr().contains("验签失败"));
+		// The request did reach the server, so the refusal concerns the reply and not the input.
+		assertEquals(sent + 1, untrustedServer.getRequestCount());
+	}
+
+	@Test
+	public void trustingTheOtherRootRejectsTheTrustedServersReply() throws Exception {
+		// The request is signed with the merchant key under "root", so the trusted server accepts
+		// it and answers under its "root" certificate. This client trusts only "other-root", so the
+		// reply that the other tests accept is dropped here.
+		BOCOMB2BSellerClient seller = start(new BOCOMB2BSellerClient(), server, otherRootCert, false);
+		int sent = server.getRequestCount();
+		assertNull(seller.queryOrderDetail("B2B012"));
+		assertTrue(seller.getLastErr(), seller.getLastErr().contains("验签失败"));
+		assertEquals(sent + 1, server.getRequestCount());
+
+		// Restarting with the first root makes the same query succeed, so the refusal came from
+		// the trusted root and not from state left in the client or the server.
+		BOCOMB2BSellerClient trusting = start(new BOCOMB2BSellerClient(), server, rootCert, false);
+		assertReply(trusting, trusting.queryOrderDetail("B2B012"), "cb2342_qryOrderDetailOp", "order_no", "B2B012");
+	}
+
+	@Test
+	public void anEmptyRootCertFileIsMissing() throws Exception {
+		// Like OperateId, an empty RootCertFile element must be reported as a missing required
+		// node, so the client never starts without a root to check replies against.
+		BOCOMB2BSellerClient seller = new BOCOMB2BSellerClient();
+		String settings = settings(server, "", false, "op001");
+		Restart.clear();
+		assertFalse(seller.initalize(settings));
+		assertTrue(seller.getLastErr(), seller.getLastErr().startsWith("配置文件中缺少必须节点：RootCertFile"));
 	}
 
 	@Test
